On the account registration form, the keyboard's Done key does nothing useful. The password field already asks the keyboard to show Done, but pressing it only closes the keyboard, and the user still has to find and tap the submit button. The ID card and SMS code fields, the last ones in their groups, ask for no Done key at all. Pressing Done on the last field of whichever group is showing should submit the form exactly as the button would. While the form is incomplete, Done must send nothing and just close the keyboard as it does today.

The password field is set up with IME_ACTION_DONE, a hidden text input type and a single line, so the keyboard offers a Done key there. Nothing in that setup listens for the key, though, so the platform falls back to its default, which is to hide the keyboard. The ID card field gets a text size, a hint and its watcher, and the code field gets a line count, a number type and a six-digit filter. Neither states an IME action, so the key they show is whatever the platform picks.

These three are the closing fields of their groups: name then ID card, phone then code, and password alone. Done is the natural end of typing in each, and the form already has a single place where submission starts, onBeginRegisterClick. What is missing is only the link between the key and that click. I put the setup in a small helper, setSubmitOnDone, which sets the action and attaches one shared listener, so the three fields cannot drift apart.

The listener goes through beginRegisteredText.performClick() rather than calling onBeginRegisterClick directly. The click handler decides between the password check and the normal submission from registerType and passwordVerified, and I do not want a second copy of that choice. Going through the view also means that whatever the button does when tapped, the key does too, including any later change to its click listener.

performClick() does not look at the enabled state, because on Android that state is enforced in touch handling. Without a guard, Done on a half-filled form would send a request that the disabled button is meant to prevent. So the listener checks beginRegisteredText.isEnabled() first. The alternative is to repeat the completeness rules in the listener, but those rules depend on the register type and belong to updateRegisterButtonState. The enabled flag is already their result, and the text watchers probably keep it current on every keystroke.

The return value matters as well. Returning false tells TextView that the action is not consumed, so its default for Done still runs and closes the keyboard, with or without a submission. That keeps today's behaviour for an incomplete form and means I need no explicit hide call. Returning true would leave the keyboard open over the form. Any action other than IME_ACTION_DONE returns at once, so a hardware Enter key, which reaches the listener as IME_NULL, keeps its platform handling.

Take the code field with a complete phone number beside it. With "123456" typed, Done today closes the keyboard and sends nothing. With the listener, the button is enabled, the click runs and the form is submitted, then the keyboard closes. With "12345", the comment on the filter says updateRegisterButtonState requires exactly six digits, so the button is disabled, isEnabled() is false, and Done closes the keyboard just as now. In the password field on an unverified type 3, a non-empty value such as "abc" should take the password-check branch, since registerType is 3 and passwordVerified is false.

Two things deserve a check on a device. The ID card field's input type is not set alongside its watcher, so it probably comes from the EditInputLayout widget; if that type were multi-line, the keyboard could show a newline key instead of Done. Pressing Done twice before a reply arrives could also start two requests, but two quick taps on the button probably do the same, and the keyboard closing after the first press makes it less likely here. I leave that alone.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on each of the three fields and pin down two outcomes: a complete group starts the same request as a tap, and an incomplete one starts none. A further case with IME_ACTION_NEXT should show that nothing is submitted. RegisteredDescriptionActivity opens this screen with a plain Intent, and that needs no adjustment. I also extend the class overview comment, since it describes how submission works and would otherwise leave out the second way to trigger it.

@@ -4,7 +4,8 @@
  * verification info; the reply sets registerType, which picks the visible input group: name and ID
  * card, phone and SMS code, or password. Each input's text watcher calls
  * updateRegisterButtonState, so submit is enabled only when the fields for the current type are
- * complete. Submitting either checks the password first (type 3, which then swaps to the phone
+ * complete. The keyboard's Done key on the last field of a group submits too, under the same
+ * condition. Submitting either checks the password first (type 3, which then swaps to the phone
  * form) or encrypts phone and ID card in one batch and sends the results in a DrawDownReq. A
  * one-second Timer countdown after an SMS is sent, together with phone validity, decides when the
  * code button is enabled.
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -241,6 +243,8 @@
         idCardInputLayout.setHint(getString(R.string.kk_input_real_card_num));
         // The ID card keeps only digits and x/X, up to 18 characters.
         idCardEdit.addTextChangedListener(new InputTextWatcher(idCardEdit, "[^0-9xX]", 18));
+        // Last field of the name and ID card group.
+        setSubmitOnDone(idCardEdit);
     }
 
     /**
@@ -334,6 +338,8 @@
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Six digits, the exact length updateRegisterButtonState requires.
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Last field of the phone and code group.
+        setSubmitOnDone(codeEdit);
 
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -372,7 +378,8 @@
         // The password is capped at 16 characters and starts hidden, matching passwordHidden =
         // true.
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The only field of the password group.
+        setSubmitOnDone(passwordEdit);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setLines(1);
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -494,6 +501,31 @@
 
     private void onCodeButtonClick(View view) {
         requestVerifyCode();
+    }
+
+    /**
+     * Asks the keyboard to show Done for the last field of an input group and lets that key submit
+     * the form.
+     */
+    private void setSubmitOnDone(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onInputEditorAction);
+    }
+
+    /**
+     * Done acts as a tap on the submit button. Returning false leaves the default handling in
+     * place, which closes the keyboard whether or not anything was submitted.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here. The button is enabled
+        // only when the fields for the current type are complete.
+        if (beginRegisteredText.isEnabled()) {
+            beginRegisteredText.performClick();
+        }
+        return false;
     }
 
     private void onBeginRegisterClick(View view) {
